On the avatar screen, once a photo has been picked from the album or taken with the camera, there is no way to change one's mind. The rounded preview keeps showing the new picture, and the picked bytes stay ready for upload, until the user leaves the screen. Users should be able to discard a picked photo that has not been uploaded yet, see their current avatar again, and have save refuse to upload. A photo that was already uploaded cannot be discarded this way, and the user should be told so.

The list on this screen has two rows today, and `openService` handles only positions 0 and 1. Each one checks a consent flag and opens the album or the camera. After a pick, `onActivityResult` rounds the bitmap, puts it in `headImage`, stores the encoded bytes in the static `files` field and sets `isChose` to 0 or 1. Nothing sets `files` back to null except `initIntent`, and nothing puts the old avatar back into the preview except `initView` when the screen opens. A user who picked the wrong photo can only pick another one or leave the screen.

I want a third row that undoes the pick. The code that draws the current avatar already lives at the top of `initView`. It loads `ServerUrl.IMAGE_URL + url` through `ImageloadUtil` and rounds it, or it falls back to a default drawable chosen by gender. I move that part into its own method, `showCurrentHead`, and `initView` calls it first. The new action then calls the same method, so the restored preview looks exactly like the one shown on opening. I prefer this to keeping a copy of the original bitmap in a field. The image loader already does this work, the default-head case has no bitmap to keep, and a URL that changed after a successful upload is picked up because the method reads it again from `user`.

The row goes after the two existing ones, and the comment that says the order matters changes to name position 2 as well. It uses the `main_default_head` drawable as its icon, since that resource already exists. `openService` gains an `else if(2 == position)` branch that calls the new `restoreHead`. This branch asks for no consent, because it touches neither the album nor the camera.

`restoreHead` uses the same two checks as `rightTextView`. If `files` is null there is nothing to drop, so it shows a toast and returns. If `isChose` is -1, the bytes have already been uploaded and the preview is already the user's avatar, so it shows the same "图片已上传!" toast that save shows and changes nothing. Otherwise it sets `files` to null, calls `showCurrentHead` and confirms with a toast. It does not touch `isChose`. Save tests `files` first, so clearing `files` is enough to stop an upload, and the next pick sets `isChose` anyway.

Here is an example. A user with a stored URL picks an album photo. `files` holds the shrunk bytes of the rounded picture and `isChose` is 0. Today, tapping save uploads them, and there is no row at position 2 to tap. With the change, tapping the third row makes `files` null and loads the stored URL into `headImage` again. A following tap on save then shows "没有图片上传!" and sends nothing. In a second case the user has uploaded successfully, so `onSucceed` has set `isChose` to -1 and `files` still holds the bytes. Tapping the third row shows "图片已上传!", and the preview stays on the avatar that was just uploaded.

There are a few edge cases. `isChose` is static and is not reset in `initIntent`, so it may still be -1 from an earlier visit. But `files` is null on opening, so the first check answers before `isChose` is read. If a user without a stored URL undoes a pick, they get the gender-based default drawable back, the same one they saw on opening. The image load for a stored URL is asynchronous, so the preview may show the picked photo for a moment before the stored avatar replaces it. That is the same path the screen already uses on opening.

The header comment of the class says the list has two items and that every tap asks for consent or opens a picker. That is no longer true, so I reword it to describe three rows. The comments in `onActivityResult` and `rightTextView` stay correct. Nothing outside this screen changes. Callers still only start the activity, and the upload request, the file name, the consent keys and the stored user are left as they are.

A test should pin down four things. The adapter has three items, with the new one last. Tapping position 2 after an album result clears the pending bytes, so save then reports "没有图片上传!". Tapping it with nothing picked leaves `files` null and shows the no-image toast. Tapping it after a successful upload keeps the bytes and shows "图片已上传!".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new avatar from the album or camera, shows it rounded as a preview, and
  * uploads it when the top-right save text is tapped. initIntent reads the cached user and clears
- * the stored bytes; initObserver builds the preview and the two-item list, and each list tap
- * either asks for consent or opens the picker. onActivityResult turns the returned image into
+ * the stored bytes; initObserver builds the preview and the three-item list. A tap on one of the
+ * first two rows either asks for consent or opens the picker; the third row drops a picked image
+ * that is not uploaded yet and shows the current avatar again. onActivityResult turns the returned image into
  * bytes in the static files field and records its source in isChose. rightTextView uploads those
  * bytes, and onSucceed writes the returned URL back into the cached user.
  */
@@ -93,7 +94,10 @@
 
     }
 
-    private void initView(){
+    /**
+     * 显示当前头像
+     */
+    private void showCurrentHead(){
         String url = user.getHeadFileUrl();
         // A stored URL is loaded from the image server and shown rounded. With no URL, the default
         // head follows gender: only "M" picks the male drawable, and any other value, null
@@ -109,11 +113,16 @@
         }else {
             headImage.setImageResource("M".equals(user.getGender()) ? R.drawable.main_default_head : R.drawable.main_default_head_f);
         }
+    }
+
+    private void initView(){
+        showCurrentHead();
         ItemAdapter adapter = new ItemAdapter(this, R.layout.item_main_manager, android.R.id.text1);
-        // Order matters, because openService treats position 0 as the album and position 1 as the
-        // camera.
+        // Order matters, because openService treats position 0 as the album, position 1 as the
+        // camera and position 2 as dropping the picked image.
         adapter.add(new ItemAdapter.ItemInfo("从相册选一张",null,R.drawable.head_chose_photo,0));
         adapter.add(new ItemAdapter.ItemInfo("拍一张照片",null,R.drawable.head_take_photo,0));
+        adapter.add(new ItemAdapter.ItemInfo("恢复原头像",null,R.drawable.main_default_head,0));
 
         // Looked up by id and may be absent; when present it becomes the save control, whose tap
         // goes to rightTextView.
@@ -154,6 +163,8 @@
             } else {
                 openSystemUitl(CAMERA);
             }
+        }else if(2 == position){ //恢复原头像
+            restoreHead();
         }
     }
 
@@ -214,6 +225,25 @@
                 break;
         }
         startActivityForResult(intent,intentflag);
+    }
+
+    /**
+     * 放弃本次选择的图片，恢复当前头像
+     */
+    private void restoreHead() {
+        // Only bytes that still wait for upload can be dropped; after an upload the preview
+        // already shows the current avatar.
+        if(files==null){
+            ToastShow("没有图片上传!");
+            return;
+        }
+        if(-1==isChose){
+            ToastShow("图片已上传!");
+            return;
+        }
+        files = null;
+        showCurrentHead();
+        ToastShow("已恢复原头像");
     }
 
     @Override
